The home-screen test helper only plays a widget's first configuration: place it, open its settings, pick a 300x150 picture, save. Tests cannot back out of the picker, open an existing widget's settings again with a different picture, remove a widget the way the launcher does, or look at what the widget shows and what picture was stored. The refresh wait also checks the running threads only once and can block forever. Tests need to follow a widget through its whole life on the home screen, and the wait must catch late refreshes and fail instead of hanging.

The helper already stands in for the launcher. `placeWidget` asks the shadow `AppWidgetManager` for a new widget of `WidgetBase`. `configure` builds the intent that the provider xml names. `open` starts `WidgetSettingActivity` and gets past the licence dialog. `pick` presses Select and answers the picker. `placeAndSave` chains all of these, and `awaitRefresh` joins the `WidgetSettingThread`s the screen started. Every step moves a widget forward into its first saved state. Nothing covers what happens after that.

The gaps follow from that one-way path. `pick` always answers with `RESULT_OK` and a picture, so the case where the user leaves the gallery without choosing cannot be written. `placeAndSave` always places a new widget and always uses a 300x150 picture. A test that opens the settings of a widget that is already placed, and saves a picture of another size, has to rebuild the whole sequence by hand. There is also no way to remove a widget, and no way to read back what the widget shows or which PNG was written. `savedPngFile` returns only a path, so every test has to decode the file itself.

I start with the picker. Pressing Select and taking the next started-for-result intent is the same in both outcomes. I move those two lines into a private `pressSelect` that returns the picker intent. `pick` then answers it with `RESULT_OK` and the picture, as it does now. A new `cancelPick` answers it with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. `pick` keeps its signature and behaviour, so existing tests are unaffected.

Next comes saving. `placeAndSave(name)` keeps its name, comment and result. Its body becomes a call to a new `configureAndSave(id, name, width, height)` with `placeWidget()`, 300 and 150. `configureAndSave` opens `configure(id)` for any id and picks a picture of the requested size. The typing and the press of Save move into `save(activity, name)`, which also waits for the refresh. For `placeAndSave("Beach")` the sequence is the same as before: a new id, the licence accepted where asked, a 300x150 blue `beach.png` from the gallery stand-in, the name typed, Save pressed, refreshes awaited, and the activity returned. For `configureAndSave(id, "Night", 120, 480)` on an id a test placed earlier, the same screen reopens and a 120x480 picture is saved under that id.

I keep the file name `beach.png` for every size instead of encoding the size in it. The stand-in's URI for the default case then stays what it is today. The activity reads the file when the picker answers, so overwriting it with a new size before a second pick does no harm.

Removing a widget is the piece that needs care. The shadow manager offers `createWidget`, and the helper already uses it, but the launcher's other half is a broadcast. When the user drags a widget away, the system sends `ACTION_APPWIDGET_DELETED` to the provider. `AppWidgetProvider.onReceive` turns that into `onDeleted` only when the extras hold the single `EXTRA_APPWIDGET_ID`. It does not look at the plural ids extra used by updates, so I put the id into `EXTRA_APPWIDGET_ID`. I deliver the broadcast to a fresh `new WidgetBase()`, the way the system would create a new receiver. `WidgetBase` must have a constructor the shadow manager can call, since `createWidget` already instantiates it, so it is probably reachable from this package. After delivery `removeWidget` runs `awaitRefresh`, so any `WidgetSettingThread`s or main-looper work the deletion starts are finished before the test checks files or preferences. Whether `onDeleted` really removes the PNG is for the tests to pin down. The helper only delivers what the system delivers.

One limit I document rather than hide: the shadow manager still lists the id after this broadcast, because nothing in the shadow deletes it. The comment says so, so that nobody reads `widgetView` after a removal as proof that the launcher still shows the widget.

To look at the widget there is `widgetView(id)`, which returns the shadow manager's `getViewFor` for the id, meaning the view inflated from the last `RemoteViews` the provider or the screen pushed. For the stored picture there is `savedPicture(id)`. It decodes `savedPngFile(id)` with `BitmapFactory` and returns null when the file does not exist, so a test can assert on both presence and size. For id 3 it reads `widget_image03.png` in the files directory. Before any save it returns null without an exception from the decoder. Both need only two new imports, `BitmapFactory` and `View`.

I also add `placeWidgets(count)`, which calls `placeWidget` that many times and returns the ids in order. Scenarios such as removing one widget of two and checking that the other keeps its picture need several ids. A loop over the existing method keeps the layout and provider in one place.

That leaves `awaitRefresh`, which the new flows depend on more than the old one did. Today it takes one snapshot of the live threads, joins every `WidgetSettingThread` in it without a limit, and then idles the main looper once. A refresh thread started by work that only runs during that `idle()` is never joined. This can easily happen after a save or a deletion posts to the main thread. A thread that never ends hangs the test run instead of failing it. With a second save or a removal in the same test, both risks grow.

The new version loops. Each round it joins every live `WidgetSettingThread` it finds, then idles the main looper. It repeats while the last round found a thread to wait for, so a refresh started during `idle()` is caught in the next round. All joins share one deadline, set in a private constant of 10,000 milliseconds. If a thread is still alive when the time is up, the helper throws an `AssertionError` naming the thread. If a join times out with the thread still alive, the next round sees no time left and throws.

Here is an example. Save starts one refresh, and idling afterwards starts a second. Today the first is joined, the second is missed, and the test may read a half-written PNG. In the new version round one joins the first and idles, round two joins the second and idles, and round three finds nothing and stops. With no refresh at all the behaviour matches today: no join, one `idle()`, and a return. The loop always ends, because a round repeats only after it waited on a thread, and every wait either ends that thread or runs out the deadline, which then fails.

The tests this enables should cover the following. Cancelling the picker leaves `savedPicture` null and Save without effect. `configureAndSave` on an existing id with 120x480 replaces the stored 300x150 picture. `removeWidget` on one of two placed ids leaves the other's PNG and `widgetView` alone. The existing tests that call `placeAndSave`, `pick` and `awaitRefresh` must pass unchanged. The licence steps in `open` and `acceptLicense` stay exactly as they are.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import gallery.GalleryProvider;
 
@@ -53,6 +55,36 @@
         return shadowOf(widgets()).createWidget(WidgetBase.class, R.layout.widget);
     }
 
+    /** Places several widgets, one after another; their ids in the order placed. */
+    static int[] placeWidgets(int count)
+    {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = placeWidget();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes a placed widget as the home screen does: the provider hears of the deletion, and the
+     * refreshes it starts are waited for. The manager still lists the id afterwards.
+     */
+    static void removeWidget(int appWidgetId) throws InterruptedException
+    {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app(), WidgetBase.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        new WidgetBase().onReceive(app(), deleted);
+        awaitRefresh();
+    }
+
+    /** What the home screen shows for the widget now, from the views last pushed to it. */
+    static View widgetView(int appWidgetId)
+    {
+        return shadowOf(widgets()).getViewFor(appWidgetId);
+    }
+
     /** The configure intent for a placed widget, to the activity that the provider's xml names. */
     static Intent configure(int appWidgetId) throws Exception
     {
@@ -103,6 +135,13 @@
         return new File(app().getFilesDir(), String.format("widget_image%02d.png", id));
     }
 
+    /** The widget's saved PNG read back, or null where the screen saved none for this id. */
+    static Bitmap savedPicture(int id)
+    {
+        File file = savedPngFile(id);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     /** A real PNG of the given size, written where the gallery stand-in serves it. */
     static File picture(String name, int width, int height) throws Exception
     {
@@ -119,33 +158,77 @@
     /** Presses Select and answers the picker with the given picture. */
     static void pick(WidgetSettingActivity activity, Uri picture)
     {
+        shadowOf(activity).receiveResult(pressSelect(activity), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Presses Select and backs out of the picker without a picture, as a user changing their mind. */
+    static void cancelPick(WidgetSettingActivity activity)
+    {
+        shadowOf(activity).receiveResult(pressSelect(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses Select; the picker intent that the screen started for a result. */
+    private static Intent pressSelect(WidgetSettingActivity activity)
+    {
         activity.findViewById(R.id.buttonSelectFile).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Places a widget, gives it a 300x150 picture and the name, and saves. */
     static WidgetSettingActivity placeAndSave(String name) throws Exception
     {
-        int id = placeWidget();
+        return configureAndSave(placeWidget(), name, 300, 150);
+    }
+
+    /**
+     * Opens the settings of a placed widget, as the home screen does for a new one and again when
+     * the user asks, gives it a picture of the given size and the name, and saves.
+     */
+    static WidgetSettingActivity configureAndSave(int id, String name, int width, int height) throws Exception
+    {
         WidgetSettingActivity activity = open(configure(id));
-        pick(activity, GalleryProvider.uriFor(picture("beach.png", 300, 150)));
+        pick(activity, GalleryProvider.uriFor(picture("beach.png", width, height)));
+        save(activity, name);
+        return activity;
+    }
+
+    /** Types the name, presses Save and waits for the widget refresh. */
+    static void save(WidgetSettingActivity activity, String name) throws InterruptedException
+    {
         activity.nameEdit.setText(name);
         activity.findViewById(R.id.buttonSave).performClick();
         awaitRefresh();
-        return activity;
-    }
-
-    /** Waits for the widget refreshes that the screen ran on their own threads. */
+    }
+
+    /** How long the refreshes together may take before a test gives up on them. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Waits for the widget refreshes that the screen ran on their own threads, including those that
+     * the main looper's pending work starts meanwhile; fails where they outlast the timeout.
+     */
     static void awaitRefresh() throws InterruptedException
     {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-        {
-            if (thread instanceof WidgetSettingThread)
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MILLIS;
+        boolean waited;
+        do
+        {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet())
             {
-                thread.join();
+                if (thread instanceof WidgetSettingThread && thread.isAlive())
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        throw new AssertionError("widget refresh still running: " + thread.getName());
+                    }
+                    thread.join(left);
+                    waited = true;
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (waited);
     }
 }
